The shake-result query arguments can only be filled in through the chained setters or by touching the public fields directly. There is no way to read a field back through an accessor. There is no way to clear a field once it is set. There is also no way to get or assign a field by its field key, even though `isSet` already accepts that key. Clearing `time` is especially awkward: dropping its flag keeps the old number, and that number is still sent on the wire.

Callers need to read, assign and clear each field, both by name and by field key. A cleared field should look the same as one that was never set.

Today the struct carries three values. `sessionId` and `shakeResultType` count as present when they are non-null. `time` is a primitive long whose presence lives in bit 0 of `__isset_bit_vector`. Three chained setters write them, and `isSet(QueryShakeResultArgsField)` answers presence per field key, with a `TFieldIdEnum` overload that casts and delegates. That, with `fieldForId`, `setTimeIsSet`, the per-field `isSet` methods and `toString`, is the whole public surface apart from serialization, comparison and the public fields themselves.

The gap is that half of a field-access API exists and the other half does not. A caller holding a field key can ask whether it is set, but cannot ask for its value or assign one. A caller with a typed reference has to reach into the public fields to read anything back. Nothing clears a field either. For the two object fields that is only untidy, because assigning null works. For `time` it is a real trap. The only lever is `setTimeIsSet(false)`, and its comment says plainly that it changes bit 0 "without changing the stored time". Meanwhile `write` emits `time` unconditionally, so a value the caller believes is cleared still goes out on the wire.

Take an instance built with `setSessionId("abc").setTime(42L)`. Today, calling `setTimeIsSet(false)` leaves `time` at 42. `isSetTime()` turns false, but `toString` still prints `time:42` and `write` still sends 42 under field id 2. Asking for the value by key is impossible, because there is no method for it. The fix gives this struct the missing accessors, built on what the file already knows about its own fields.

First, plain getters: `getSessionId`, `getTime` and `getShakeResultType`. Each returns the stored value. `getTime` returns the raw long whether or not the flag is set, just as `toString` prints it. I put them next to the setters so the typed API sits in one place. They do not alter the public fields, which other code may still use directly.

Second, per-field clearing: `unsetSessionId`, `unsetShakeResultType` and `unsetTime`. The first two assign null. `unsetTime` clears the flag and also puts the value back to 0L. I considered leaving the value alone, as `setTimeIsSet(false)` does, but that would keep the surprising wire behaviour. Because `write` always sends `time`, the only value that is honest for an absent time is the one a fresh instance carries. Resetting to 0 also fits `deepEquals`, which compares `time` by value alone. A cleared instance then equals a freshly built one with the same other fields. `setTimeIsSet` itself stays as it is, since callers may rely on toggling the flag without touching the value.

Third, the key-based pair that mirrors `isSet`: `getFieldValue` and `setFieldValue`, each typed on `QueryShakeResultArgsField` with a `TFieldIdEnum` overload that casts and delegates. This is the same shape as the existing `isSet` overloads. I give the new overloads no `@Override`, because nothing suggests that `RpcStruct` declares them.

In `getFieldValue`, the object fields come back as stored, and null already means absent for them. For `time` I return a boxed `Long` only when `isSetTime()` is true, and null otherwise. The other choice, boxing the raw value every time, would make `getFieldValue(TIME)` the one key where absence cannot be seen. Callers would then need `isSet` on the side anyway. Returning null keeps "null means not set" uniform across all three keys. The raw number stays available through `getTime` for anyone who needs what `write` will send.

`setFieldValue` treats a null value as a request to clear and routes to the matching unset method. A non-null value is cast to the field's type and routed through the existing setter. Routing through `setTime` means the flag is set exactly as the chained setter would set it, so there is no second copy of that rule. A value of the wrong type throws `ClassCastException` at the cast, before any assignment, so the field is left as it was. For `time` I cast to `Long` rather than accepting any `Number`. The metadata declares the field as i64 (type 10), and a silent narrowing or widening conversion would hide mistakes.

Null keys behave as they do in `isSet`: the typed methods throw `IllegalArgumentException`, and an unknown constant falls to `IllegalStateException` in the default branch. A null passed to the `TFieldIdEnum` overloads casts to a null `QueryShakeResultArgsField` and reaches the same check. A key of some other enum type raises `ClassCastException` in the cast, which matches the existing `compareTo(Object)` and `isSet(TFieldIdEnum)`.

Here is the example under the new lines. Start from `setSessionId("abc").setTime(42L)`. `getFieldValue(TIME)` yields `Long.valueOf(42)` and `getFieldValue(SESSION_ID)` yields "abc". After `setFieldValue(TIME, null)`, `isSetTime()` is false, `getTime()` is 0, `getFieldValue(TIME)` is null, `toString` prints `time:0`, and `write` sends 0, just as for a brand-new instance. After `setFieldValue(SHAKE_RESULT_TYPE, someShakeQuery)`, `isSetShakeResultType()` is true and the value is written under id 3 as its i32.

None of this touches serialization. `read`, `write`, the field descriptors, `metaDataMap`, `compareTo`, `deepEquals`, `hashCode` and `toString` keep their present bodies. The existing setters still return `this`, so every setter call in the client (`setSessionId`, `setTime`, `setShakeResultType` on a no-argument instance) compiles and behaves as before. The public fields keep their names and types.

Some comments need mending. The class header gains a sentence saying that fields can be read, assigned or cleared one by one or by their field key. The setter comment says only `setTime` touches the flag. That is still true of the chained setters, but it should now point out that `unsetTime` and `setFieldValue` also move it. The comment inside `isSetTime` lists what turns the flag on, so it must add a non-null `setFieldValue` for `time` and name the two ways it now goes off. The `setTimeIsSet` comment stays true as written. I add a short note that `unsetTime` is the call that also resets the value.

One edge case is the literal `getFieldValue(null)`, which still compiles and resolves to the `QueryShakeResultArgsField` overload as the more specific one, so it throws `IllegalArgumentException`. The same is already true of `isSet(null)`, and no current caller passes a bare null key.

A test should pin down several things. First, a round trip by key for each of the three fields. Second, that `getFieldValue(TIME)` is null on a fresh instance and after `unsetTime`, yet a boxed 0 after `setTime(0L)`, which is the case the flag exists for. Third, that `setFieldValue(TIME, null)` resets both flag and value, so the struct equals a fresh one under `deepEquals`, and `compareTo` against a fresh one returns 0. Fourth, that a wrong-typed value such as a `String` for `TIME` throws `ClassCastException` and leaves the earlier value and flag untouched. Finally, that serializing after `unsetTime` produces the same bytes as a fresh instance with the same session id and type.

@@ -3,7 +3,8 @@
  * ShakeQuery value, and serializes them over a Thrift protocol. The two object fields count as set
  * when non-null. The primitive time tracks its own flag in bit 0 of a BitSet, which setTime and
  * read turn on. write always emits time but omits a null session id or type, and read stores only
- * fields whose wire type matches.
+ * fields whose wire type matches. Each field can also be read, assigned or cleared on its own or by
+ * its QueryShakeResultArgsField key.
  */
 package cn.briletia.rpc;
 
@@ -54,7 +55,7 @@
 
   /**
    * Setters return this for chaining; only setTime touches the flag, because the other two become
-   * set simply by being non-null.
+   * set simply by being non-null. Outside these setters, unsetTime and setFieldValue also move it.
    */
   public QueryShakeResultArgs setTime(long time)
   {
@@ -73,6 +74,24 @@
   {
     this.sessionId = sessionId;
     return this;
+  }
+
+  public String getSessionId()
+  {
+    return this.sessionId;
+  }
+
+  /**
+   * Returns the stored time whether or not its flag is set, the same number write would send.
+   */
+  public long getTime()
+  {
+    return this.time;
+  }
+
+  public ShakeQuery getShakeResultType()
+  {
+    return this.shakeResultType;
   }
 
   /**
@@ -189,6 +208,33 @@
     return isSet((QueryShakeResultArgsField) field);
   }
 
+  /**
+   * Returns the field's value, with time boxed as a Long, or null when the field is not set. An
+   * unset time yields null even though write still sends its stored value.
+   */
+  public Object getFieldValue(QueryShakeResultArgsField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+    case SESSION_ID:
+      return this.sessionId;
+    case TIME:
+      return isSetTime() ? Long.valueOf(this.time) : null;
+    case SHAKE_RESULT_TYPE:
+      return this.shakeResultType;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  public Object getFieldValue(TFieldIdEnum field)
+  {
+    return getFieldValue((QueryShakeResultArgsField) field);
+  }
+
   public boolean isSetSessionId()
   {
     return this.sessionId != null;
@@ -201,8 +247,9 @@
 
   public boolean isSetTime()
   {
-    // True only after setTime, setTimeIsSet(true) or a read of an i64 time; the stored value may
-    // be 0 either way.
+    // True only after setTime, setTimeIsSet(true), setFieldValue with a non-null time or a read of
+    // an i64 time; the stored value may be 0 either way. unsetTime and setFieldValue with null
+    // turn it off again.
     return this.__isset_bit_vector.get(0);
   }
 
@@ -263,11 +310,73 @@
   }
 
   /**
-   * Sets or clears bit 0 without changing the stored time.
+   * Sets or clears bit 0 without changing the stored time; unsetTime also resets the value.
    */
   public void setTimeIsSet(boolean isSet)
   {
     this.__isset_bit_vector.set(0, isSet);
+  }
+
+  /**
+   * The unset methods put a field back into its absent state: the two object fields become null,
+   * and time drops its flag and returns to 0, so write sends what a fresh instance would.
+   */
+  public void unsetSessionId()
+  {
+    this.sessionId = null;
+  }
+
+  public void unsetTime()
+  {
+    this.time = 0L;
+    setTimeIsSet(false);
+  }
+
+  public void unsetShakeResultType()
+  {
+    this.shakeResultType = null;
+  }
+
+  /**
+   * Assigns the field from a boxed value, or unsets it when value is null. A value of the wrong
+   * type raises ClassCastException and leaves the field unchanged.
+   */
+  public void setFieldValue(QueryShakeResultArgsField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+    case SESSION_ID:
+      if (value == null) {
+        unsetSessionId();
+      } else {
+        setSessionId((String) value);
+      }
+      break;
+    case TIME:
+      if (value == null) {
+        unsetTime();
+      } else {
+        setTime(((Long) value).longValue());
+      }
+      break;
+    case SHAKE_RESULT_TYPE:
+      if (value == null) {
+        unsetShakeResultType();
+      } else {
+        setShakeResultType((ShakeQuery) value);
+      }
+      break;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  public void setFieldValue(TFieldIdEnum field, Object value)
+  {
+    setFieldValue((QueryShakeResultArgsField) field, value);
   }
 
   @Override
